The splash tests are meant to start the app the way a device launcher does, but they never check that the manifest actually has a launcher entry. If it is missing, the launch intent is null and the activities are still built, so the tests pass anyway. The same happens when Splash never starts Main: the five-second test still builds a Main and passes. The tests should fail with a clear message in both cases. They should also pin down that Splash, and only Splash, is the app's launcher entry.

`launch()` asks the package manager for the launch intent of "com.zalnolor" and hands whatever comes back to `Robolectric.buildActivity(Splash.class, launch)`. The javadoc and the inline comment promise that this is the intent a device launcher would send. Nothing checks that promise, though. `getLaunchIntentForPackage` gives null when no activity in the package declares MAIN with LAUNCHER. As far as I know, Robolectric's `buildActivity` then builds Splash with an intent of its own. If the launcher filter is dropped from the manifest, every test in the class and the callers in MainTest still pass, even though a real device would show no icon at all.

The five-second test has a similar hole. `nextStarted(launch(), 8000)` gives null if Splash never starts anything. Waiting the full 8000 ms makes the elapsed time at least 8000, so the `>= 5000` check passes. `Robolectric.buildActivity(Main.class, next)` with a null `next` then probably still builds Main, and its home view is checked and found fine. So the test named after the README's start can pass when Splash never hands over to Main.

`touchStartsMainAtOnce` does fail in that situation, but only through a NullPointerException from `next.getComponent()`. That tells the reader nothing about what went wrong.

My plan is to move the lookup into a small helper, `launchIntent()`, which asserts the intent is non-null and gives a message naming the missing launcher entry. `launch()` then builds Splash from it. Callers keep calling `launch()` and `touch()` exactly as before. MainTest's `SplashTest.touch(SplashTest.launch())` compiles unchanged and gets the same Main intent. The only difference is that it now fails early, with a message, when the manifest is broken.

I also want a class constant for the package name, because it is now used in two places. It is package-visible, like the helpers.

I considered putting the non-null check inside `nextStarted` itself. I rejected that, because `backLeavesTheAppWithoutStartingMain` depends on `nextStarted` returning null. Instead, the two tests that expect a start assert on the result themselves. `touchStartsMainAtOnce` gets `assertNotNull` with a message saying the touch started nothing within 1000 ms. `launchReachesMainAfterFiveSeconds` gets the same kind of check for 8000 ms. It also gets an explicit check that the started component is Main, so it no longer relies on `buildActivity` ignoring the intent's target.

Two new tests cover the launcher entry directly. The first checks what the launch intent carries. Its action should be `Intent.ACTION_MAIN`, it should have `Intent.CATEGORY_LAUNCHER`, and its component class should be Splash's name. If the manifest put the launcher filter on Main, the app would skip the splash entirely. Today nothing catches that: `buildActivity(Splash.class, …)` builds Splash whatever the intent names.

The second test queries every activity in the package that answers MAIN with LAUNCHER. It asserts there is exactly one, and that its `activityInfo.name` is Splash's class name. A second launcher entry would give the app two icons, and the first test alone would not notice, because `getLaunchIntentForPackage` just picks one. This needs `PackageManager`, `ResolveInfo` and `java.util.List` imports, plus the static `assertNotNull`.

Some edge cases need thought. If the package has an activity with CATEGORY_INFO, `getLaunchIntentForPackage` prefers it and the category check would fail. That is the right outcome, since the launcher would then open that activity. The activity name from the query is the fully qualified name even if the manifest writes ".Splash", so comparing against `Splash.class.getName()` is correct. The new tests need no real-time waiting, so they add nothing to the run time. The existing waits and the 6000 ms back test stay as they are.

Here are two examples. With a manifest that lacks the launcher filter, today `launch()` returns a Splash built from a null intent and all tests pass. With the change, `launchIntent()` fails with "The manifest has no launcher entry for com.zalnolor". With a Splash whose thread never starts Main, today `launchReachesMainAfterFiveSeconds` waits 8000 ms and passes. With the change, it fails with "Splash started nothing within 8000 ms".

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +23,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+	/** The app's package, whose launcher entry the tests start from. */
+	static final String PACKAGE = "com.zalnolor";
+
+	/** Gives the intent that a device launcher sends: the manifest's launcher entry for the app. */
+	static Intent launchIntent() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
+		// Without a launcher entry the activity would still be built from an empty intent.
+		assertNotNull("The manifest has no launcher entry for " + PACKAGE, launch);
+		return launch;
+	}
+
 	/** Starts the launcher activity as the launcher does: from the manifest's launch intent. */
 	static Splash launch() {
-		// The intent comes from the manifest's launcher entry, as a device launcher would send it.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.zalnolor");
-		return Robolectric.buildActivity(Splash.class, launch).setup().get();
+		return Robolectric.buildActivity(Splash.class, launchIntent()).setup().get();
 	}
 
 	/** Waits, at most limitMs of real time, for Splash's thread to start the next activity. */
@@ -50,6 +64,7 @@
 	public void touchStartsMainAtOnce() throws InterruptedException {
 		Splash splash = launch();
 		Intent next = touch(splash);
+		assertNotNull("The touch started nothing within 1000 ms", next);
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		ShadowActivity shadow = shadowOf(splash);
 		assertEquals(R.anim.fadein, shadow.getPendingTransitionEnterAnimationResourceId());
@@ -73,10 +88,31 @@
 		long start = System.currentTimeMillis();
 		// The 8000 ms limit leaves 3000 ms of slack over the 5000 ms delay.
 		Intent next = nextStarted(launch(), 8000);
+		assertNotNull("Splash started nothing within 8000 ms", next);
 		assertTrue(System.currentTimeMillis() - start >= 5000);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
 		// Home view: the menu button shows and the section menu stays hidden.
 		assertTrue(main.findViewById(R.id.btn_menu).isShown());
 		assertFalse(main.findViewById(R.id.flipper_main).isShown());
 	}
+
+	/** The launcher's intent is a main, launcher-category start of Splash. */
+	@Test
+	public void launchIntentOpensSplash() {
+		Intent launch = launchIntent();
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+	}
+
+	/** Only Splash is a launcher entry, so the app shows one icon and never opens Main directly. */
+	@Test
+	public void splashIsTheOnlyLauncherEntry() {
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		List<ResolveInfo> entries = packages.queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE), 0);
+		assertEquals(1, entries.size());
+		assertEquals(Splash.class.getName(), entries.get(0).activityInfo.name);
+	}
 }
